Opening a competition, a pinned competition, a sport, a sport's full offer or a match each decides separately between showing the page inside MainActivity and starting MainActivity with extras. That decision is written out five times, so a change to how these pages are reached must be repeated in every place, and the parts that really differ are hard to spot. Make the decision once for all five pages. Nothing may change for callers: the same fragments, tags, destination keys and extras, a visible match still left alone, and a null activity still opening nothing.

The five page openers all have the same skeleton. Each one tests whether activity is MainActivity. If it is, the member builds a fragment and puts it into R.id.fragment_content with replaceFragment. If it is not, the member builds a bundle with bundleOf and starts MainActivity.createIntent with a destination key and that bundle as extras. Apart from the match page's visibility check and back-stack name, only the fragment, the tag, the key and the extras differ from one page to the next.

The repetition has a practical cost. If the start of MainActivity ever needs another argument, a flag or a different way of handling a foreign activity, five else branches have to change together, and missing one would compile without complaint. It also buries the real differences. Both the full offer of a sport and a competition start the "COMPETITION" destination, but one sends sportId and the other competitionId, and that is easy to overlook among identical lines.

The comments show the same strain. The one in the sport details body says that competition and navigationDepth reach only the fragment built in place, yet the code under it passes sportId, missionId and competition and has no navigationDepth at all. It looks like wording carried over from a neighbouring page. Since I am rewriting that body anyway, its comment should speak only of competition.

I want one private function, openInMainActivity, that owns the decision. It takes the activity, the destination key, the extras as pairs, and a lambda that shows the page when the caller already is MainActivity. The five members then state only what is specific to them: a key, the extras that travel, and the fragment with its tag.

The first design I considered goes further, with the shared function also calling replaceFragment and receiving only a tag and a fragment factory. That fits four of the pages, which all use the three-argument form. The match page does not fit, because it passes a fourth argument, the back-stack name "MatchFragment", and first checks whether the match is already visible.

Covering both forms would mean an optional back-stack name, and I would have to choose what to pass when it is absent. The default that replaceFragment applies for its fourth parameter is declared elsewhere, so guessing it could silently change how the four other pages are recorded in the back stack. Leaving the replaceFragment call inside each lambda keeps every call with exactly the arguments it has today, at the price of one repeated line per page.

The lambda receives the activity as a MainActivity. Today the smart cast after the type check gives each branch that type, and the shared function does the same before invoking the lambda. Inside the lambdas I name the parameter mainActivity, so that nobody reaches for the nullable activity by mistake. Making the function inline avoids allocating a lambda object on each call, and openBottomBarTab probably follows the same habit, so it should not look foreign here.

For the extras I prefer pairs over a finished Bundle. A Bundle parameter would have to be built before the decision, so a swap in place would create one only to throw it away, which the present code never does. With a vararg of pairs, bundleOf runs only inside the branch that starts MainActivity. The pairs themselves are created on both paths, but they are small objects without side effects. They also let each call read as a plain list of what crosses over.

Take the competition page with competitionId 42, missionId "m1" and navigationDepth "2", called from some other activity. Under the present lines the bundle holds competitionId 42 and missionId "m1", and MainActivity starts on "COMPETITION"; the "2" is not carried. Under the new lines openInMainActivity receives the same key and the same two pairs, so the intent is built from the same values and the "2" is still absent. Called from MainActivity, both versions build CompetitionFragment.newInstance(42, "m1", "2") and replace the content under the tag "CompetitionFragment".

The match page is the case to be careful with. For matchId 7 from MainActivity, the present code replaces nothing when isMatchFragmentVisible returns true, and otherwise pushes the pager under its per-match tag and the name "MatchFragment". The visibility check moves into the lambda unchanged, so it still runs only on the in-place path. It must not become a condition around the whole call, because from another activity the intent has to start regardless of any fragment. There the extras remain matchId 7 and the preloaded data under "MATCH_DETAILS_PRELOADED_DATA".

A null activity fails the type check and ends in the safe call, which starts nothing. I keep that form in the shared function, so all five pages go on ignoring null. One detail shifts without any visible effect: today the bundle is built even for a null activity, whereas now bundleOf is an argument inside the safe call and is skipped. Null values for missionId or the preloaded data are still put under their keys, since bundleOf gets the same pairs.

It is tempting to repair a gap at the same time, namely that navigationDepth is lost whenever MainActivity has to be started. I leave that alone. An additional extra is useful only if MainActivity reads it and hands it to the fragment, and that would have to be checked and changed there. What this work does offer is a clearer starting point, because the pairs that travel now stand directly above the fragment arguments. The comments keep stating which arguments stay behind.

I also leave the bottom-bar tabs out. They make a similar choice, but they probably add tab selection, reselection and a filter on top, and folding those into the same function would turn a small decision into one with many switches. The overview at the top of the file should say where the competition, sport and match pages decide, so a reader looking for the split finds it. No signature of the five members changes, so callers need no adjustment.

Tests should pin behaviour rather than the new function. For each of the five pages, one case starts from a non-MainActivity activity and checks the destination key and the exact set of extras, including the absence of navigationDepth, and one starts from MainActivity and checks the fragment's type and tag. The match page needs two more: a visible match that is not replaced, and a hidden or missing one that is added under "MatchFragment". A null activity should start nothing on any page. These cases should hold against the present code too, which makes them a fair guard for this rewrite.

@@ -2,6 +2,7 @@
  * Routes the app's navigation requests to concrete screens. Most destinations split two ways: when
  * the caller already is MainActivity, the content container's fragment is swapped in place;
  * otherwise MainActivity, or a dedicated activity, is started with a destination key and extras.
+ * The competition, sport and match pages all make that choice in openInMainActivity.
  * Every bottom-bar tab goes through openBottomBarTab, which reuses or builds the tab's fragment,
  * drops a match page from the top of the back stack and selects the tab. Regulation gates and
  * feature flags choose between alternative screens for more games, my bets and the tutorial slip.
@@ -328,16 +329,16 @@
         missionId: String?,
         navigationDepth: String?
     ) {
-        // Inside MainActivity the pinned competition is shown in place in the content container.
-        // From any other activity, MainActivity starts on the COMPETITION destination with only
-        // pinnedCompetition and missionId in the extras, so navigationDepth is used only on the
-        // in-place path.
-        if (activity is MainActivity) {
+        // Only pinnedCompetition and missionId travel in the extras, so navigationDepth is used
+        // only by the fragment shown in place.
+        openInMainActivity(
+            activity,
+            "COMPETITION",
+            "pinnedCompetition" to pinnedCompetition,
+            "missionId" to missionId
+        ) { mainActivity ->
             val fragment = AllOfferSportFragment.newCompetitionInstance(pinnedCompetition, missionId, navigationDepth)
-            activity.replaceFragment(R.id.fragment_content, fragment, "CompetitionFragment")
-        } else {
-            val bundle = bundleOf("pinnedCompetition" to pinnedCompetition, "missionId" to missionId)
-            activity?.startActivity(MainActivity.createIntent(activity, "COMPETITION", extras = bundle))
+            mainActivity.replaceFragment(R.id.fragment_content, fragment, "CompetitionFragment")
         }
     }
 
@@ -347,14 +348,16 @@
         missionId: String?,
         competition: PinnedCompetition?
     ) {
-        // Same split as the pinned competition. The extras carry sportId and missionId, so
-        // competition and navigationDepth reach only the fragment built in place.
-        if (activity is MainActivity) {
+        // The extras carry sportId and missionId, so competition reaches only the fragment built
+        // in place.
+        openInMainActivity(
+            activity,
+            "SPORTS_DETAILS",
+            "sportId" to sportId,
+            "missionId" to missionId
+        ) { mainActivity ->
             val fragment = SportDetailsFragment.newInstance(sportId, missionId, competition)
-            activity.replaceFragment(R.id.fragment_content, fragment, "SportDetailsFragment")
-        } else {
-            val bundle = bundleOf("sportId" to sportId, "missionId" to missionId)
-            activity?.startActivity(MainActivity.createIntent(activity, "SPORTS_DETAILS", extras = bundle))
+            mainActivity.replaceFragment(R.id.fragment_content, fragment, "SportDetailsFragment")
         }
     }
 
@@ -364,14 +367,16 @@
         missionId: String?,
         navigationDepth: String?
     ) {
-        if (activity is MainActivity) {
-            // The in-place fragment is the all-offer view for a sport. The intent path reuses the
-            // COMPETITION destination key, with sportId rather than a competition in the extras.
+        // The in-place fragment is the all-offer view for a sport. The intent path reuses the
+        // COMPETITION destination key, with sportId rather than a competition in the extras.
+        openInMainActivity(
+            activity,
+            "COMPETITION",
+            "sportId" to sportId,
+            "missionId" to missionId
+        ) { mainActivity ->
             val fragment = AllOfferSportFragment.newInstance(sportId, missionId, navigationDepth)
-            activity.replaceFragment(R.id.fragment_content, fragment, "AllOfferSportFragment")
-        } else {
-            val bundle = bundleOf("sportId" to sportId, "missionId" to missionId)
-            activity?.startActivity(MainActivity.createIntent(activity, "COMPETITION", extras = bundle))
+            mainActivity.replaceFragment(R.id.fragment_content, fragment, "AllOfferSportFragment")
         }
     }
 
@@ -381,14 +386,16 @@
         missionId: String?,
         navigationDepth: String?
     ) {
-        if (activity is MainActivity) {
-            // Shares the "CompetitionFragment" tag with the pinned competition's in-place
-            // fragment. On the intent path only competitionId and missionId are carried.
+        // Shares the "CompetitionFragment" tag with the pinned competition's in-place fragment.
+        // On the intent path only competitionId and missionId are carried.
+        openInMainActivity(
+            activity,
+            "COMPETITION",
+            "competitionId" to competitionId,
+            "missionId" to missionId
+        ) { mainActivity ->
             val fragment = CompetitionFragment.newInstance(competitionId, missionId, navigationDepth)
-            activity.replaceFragment(R.id.fragment_content, fragment, "CompetitionFragment")
-        } else {
-            val bundle = bundleOf("competitionId" to competitionId, "missionId" to missionId)
-            activity?.startActivity(MainActivity.createIntent(activity, "COMPETITION", extras = bundle))
+            mainActivity.replaceFragment(R.id.fragment_content, fragment, "CompetitionFragment")
         }
     }
 
@@ -399,27 +406,43 @@
         navigationDepth: String?,
         matchPreloadedData: MatchPreloadedData?
     ) {
-        if (activity is MainActivity) {
+        // Only matchId and the preloaded data travel to MainActivity; missionId and
+        // navigationDepth are not put in the extras.
+        openInMainActivity(
+            activity,
+            "MATCH_DETAILS",
+            "matchId" to matchId,
+            "MATCH_DETAILS_PRELOADED_DATA" to matchPreloadedData
+        ) { mainActivity ->
             // Do not refresh the fragment if it's already visible
-            if (!isMatchFragmentVisible(activity, matchId)) {
+            if (!isMatchFragmentVisible(mainActivity, matchId)) {
                 // The pager is tagged per match and pushed under the back-stack name
                 // "MatchFragment". That is the name popMatchFragment looks for when a bottom-bar
                 // tab is opened afterwards.
-                activity.replaceFragment(
+                mainActivity.replaceFragment(
                     R.id.fragment_content,
                     MatchPagerFragment.newInstance(matchId, missionId, navigationDepth, matchPreloadedData),
                     MatchPagerFragment.getFragmentTag(matchId),
                     "MatchFragment"
                 )
             }
+        }
+    }
+
+    /**
+     * Runs showInPlace when the caller already is MainActivity; from any other activity, starts
+     * MainActivity on destination with the given extras. A null activity opens nothing.
+     */
+    private inline fun openInMainActivity(
+        activity: Activity?,
+        destination: String,
+        vararg extras: Pair<String, Any?>,
+        showInPlace: (MainActivity) -> Unit
+    ) {
+        if (activity is MainActivity) {
+            showInPlace(activity)
         } else {
-            // Only matchId and the preloaded data travel to MainActivity; missionId and
-            // navigationDepth are not put in the extras.
-            val bundle = bundleOf(
-                "matchId" to matchId,
-                "MATCH_DETAILS_PRELOADED_DATA" to matchPreloadedData
-            )
-            activity?.startActivity(MainActivity.createIntent(activity, "MATCH_DETAILS", extras = bundle))
+            activity?.startActivity(MainActivity.createIntent(activity, destination, extras = bundleOf(*extras)))
         }
     }
 
